The favourite topics screen always shows the same three built-in names, even though whoever opens it can already hand it a bundle of arguments. Those arguments have no effect on the list. Let the opener supply the topic names through that bundle, in the order they should appear, so the screen can show a user's real favourites. Openers that supply no names must keep seeing today's three.

newInstance takes a Bundle and stores it with setArguments, but onViewCreated never looks at it. It fills stringList with "BreakFast", "Lunch" and "Dinner" and calls setLinearAdapter, which hands that list to MyFavouriteTopicsAdapter. So a bundle holding "Travel" and "Music" gives the same three rows as a null bundle. The entry point for the data is already there; what is missing is an agreed key and a read of it at the point where the list is built.

I read the names from the arguments and do not add a second factory method or a setter. The framework restores arguments when it recreates the fragment, so the names come back with it, whereas a value set on the instance would be lost. It also leaves the signature of newInstance alone, so existing calls compile as they do now. The key has to be public, because an opener needs it to fill the bundle, and its comment should state the expected type: a string array list, stored with putStringArrayList.

There are three cases to separate. With no bundle, or a bundle without the key, the lookup yields null and the built-in names are used, in the same order and spelling as today. With "Travel" and "Music" under the key, the list becomes exactly those two, and the built-in names are not mixed in. With an empty list under the key, the screen shows no rows. I choose that over falling back, because an opener who says there are no favourites should not see three invented ones. That makes null, not emptiness, the condition for the defaults.

The comment in onViewCreated promises a new list each time the view is created, so that entries do not pile up. Passing on the list held by the bundle would break that promise: anything that later changed stringList would also change the stored arguments, and the next view would start from the altered version. Copying the supplied names into a new ArrayList keeps the comment true for both sources. Two descriptions do become false and need new wording: the one at the top that speaks of a fixed set of three names, and the one on newInstance that says nothing reads the arguments.

A test should pin down four things: a null bundle gives the three built-in names, a bundle with unrelated content gives the same, two supplied names appear alone and in order, and an empty supplied list gives no rows. Destroying and rebuilding the view with supplied names should still give two rows, not four. Bundles passed today probably do not use the new key, though that is worth checking at the places that open this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of three topic names in a vertical list, reusing the common favourites layout.
+ * Shows topic names in a vertical list, reusing the common favourites layout. The names come from
+ * the fragment's arguments when the opener supplies them; otherwise a fixed set of three is shown.
  * A new list is built each time the view is created and handed to MyFavouriteTopicsAdapter,
  * together with a vertical LinearLayoutManager. The fragment makes no network request, observes no
  * data and handles no clicks.
@@ -25,12 +26,18 @@
 
 public class MyFavouriteTopicsFragment extends BaseFragment {
     public static final String TAG = MyFavouriteTopicsFragment.class.getSimpleName();
+    /**
+     * Optional argument: the topic names to show, in display order, stored with
+     * {@link Bundle#putStringArrayList}.
+     */
+    public static final String ARG_TOPICS = "arg_topics";
     private FragmentMyFavCommonBinding binding;
     private List<String> stringList;
 
     /**
      * Stores the bundle as the fragment's arguments, which the framework restores when it
-     * recreates the fragment; no shown code reads them.
+     * recreates the fragment. Topic names under {@link #ARG_TOPICS} replace the built-in ones;
+     * the bundle may be null or lack that key.
      */
     public static MyFavouriteTopicsFragment newInstance(Bundle bundle) {
         MyFavouriteTopicsFragment fragment = new MyFavouriteTopicsFragment();
@@ -70,11 +77,26 @@
 
         // A new list each time the view is created keeps the entries from piling up when the
         // fragment's view is destroyed and rebuilt.
-        stringList = new ArrayList<>();
-        stringList.add("BreakFast");
-        stringList.add("Lunch");
-        stringList.add("Dinner");
+        stringList = createTopicList();
         setLinearAdapter();
+    }
+
+    /**
+     * Returns a new list with the topics from the arguments, or with the built-in ones if none were
+     * supplied. An empty supplied list is respected and shows no rows.
+     */
+    private List<String> createTopicList() {
+        Bundle arguments = getArguments();
+        List<String> suppliedTopics = arguments == null ? null : arguments.getStringArrayList(ARG_TOPICS);
+        if (suppliedTopics != null) {
+            // Copied so that changes to the shown list never reach the stored arguments.
+            return new ArrayList<>(suppliedTopics);
+        }
+        List<String> defaultTopics = new ArrayList<>();
+        defaultTopics.add("BreakFast");
+        defaultTopics.add("Lunch");
+        defaultTopics.add("Dinner");
+        return defaultTopics;
     }
 
     private void setLinearAdapter() {
